The relationship menu can still lead to overlapping updates. It refuses to open while an operation is in progress, but that is only checked when it opens. Two quick taps on a pair can open two menus. After pinning or changing the prefix from one, the other still accepts choices based on outdated data and can send a second update while the first is running.

Once a pin or prefix update has started from one menu, earlier menus and the dialogs they opened should do nothing further. Retrying from the same prefix sheet and opening a fresh menu must keep working.

The only protection against overlapping operations is the `state.operationInProgress` check at the top of `showActions`. The comment above it says that a second action can't start while the view model is still busy, but the check does not guarantee that. `state` is a value passed in at the moment of the tap, and nothing in this class looks at its `operationInProgress` again before `viewModel.updateTop` or `viewModel.updatePrefix` is called.

The gap appears when two menus exist at once. A pair tapped twice in quick succession reaches `showActions` twice with `operationInProgress` false, because no operation has started yet. Both calls construct an `AuctionRelationshipActionSheet` and call `showOption()`. Unless `showOption()` itself refuses duplicates, which still has to be checked, the user now has two working menus for the same pair.

Take an unpinned pair as an example. The user picks pin in the upper menu and confirms, so `updateTop(pair, true)` runs. The lower menu still holds the old pair and the old state, so it probably still offers to pin. Under the present lines, picking and confirming there calls `updateTop(pair, true)` again, possibly while the first call is running. The view model may reject the second call, but this class should not depend on that when its own comment promises otherwise.

I want a menu to become outdated once an update has been started after it was opened. A counter, `startedUpdates`, expresses that directly. Each menu keeps the counter's value from when it opened in `openedAt`, and starting a pin or prefix update increments the counter. A choice is honoured only while the two values are equal. In the example both menus open with `openedAt` 0. The first confirm raises the counter to 1, so the lower menu compares 0 with 1 and its choice does nothing.

The simpler rule would be that only the newest menu counts, with an identity check on the last sheet opened. That has a bad side effect: a user who double-taps, dismisses the upper menu and then picks from the lower one would get no response, although nothing has been started. With the counter, both menus stay usable until one of them actually starts something. I also don't want to block the second tap at opening time, because the action sheet is constructed here without any callback that reports its closing, and a timed block would only guess at how long the menu stays open.

The comparison is needed at two moments. The first is when a choice is made in the menu, so an outdated menu opens neither a confirmation, nor a renewal sheet, nor a prefix sheet. The second is when the follow-up UI submits, because a confirmation opened in time can be overtaken before the user confirms it. For that reason `confirmTop` and `showCustomPrefix` receive `openedAt` as an extra parameter. Renewal needs only the first check, since `showRenew` does not start one of the counted updates. Both follow-up functions are private, and `showActions` keeps its parameters, so the activity that calls it needs no change.

The pin dialog increments the counter just before it calls `updateTop`. A second invocation of the same confirm callback then compares its fixed `openedAt` with the higher counter and does nothing, which is the right result for a double click. The prefix sheet needs different treatment. It may stay open after a failed update so that the user can correct the input, and a fixed value would make that second attempt silently fail.

So the prefix callback keeps its own `submitAt`, which starts at `openedAt` and follows the counter on each of its own submissions. If it opened at 0, the first submission passes, and both values become 1. A retry compares 1 with 1, passes, and moves both to 2. If a different menu had started an update in between, the counter would be ahead of `submitAt` and the submission would be ignored.

An outdated choice is dropped without a toast. I accept that because the menu that becomes outdated is the accidental duplicate, and a message about it would probably confuse more than it helps. The counter also moves when the update later fails, so a leftover menu stays outdated even then. The user can tap the pair again, and the new menu takes the current counter value. The existing `operationInProgress` check stays, since it is what stops a fresh menu from opening during a running operation.

A test should open two menus with `operationInProgress` false, confirm a pin from one, and verify that every choice in the other leaves the view model and the screen untouched. It should also show that a menu still works after its duplicate is merely dismissed, that confirming twice calls `updateTop` once, that the prefix sheet can submit twice in a row, and that a menu opened after a finished update works normally.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an auction relationship pair into follow-up UI. An action sheet's callbacks open a
  * pin confirmation, a renewal sheet or a custom prefix sheet, and each of these hands the user's
- * choice to the view model. The mic position path first loads the current setting in the
+ * choice to the view model, unless another menu has started an update in the meantime.
+ * The mic position path first loads the current setting in the
  * activity's lifecycle scope and then shows a setting sheet. The view model's result for that
  * setting comes back through onCpLineOperationResult. Each entry point first checks that the
  * activity is not finishing or destroyed.
@@ -33,26 +34,49 @@
     private var cpLineLoadJob: Job? = null
     private var renewSheet: AuctionRelationshipRenewSheet? = null
 
+    /**
+     * Counts the pin and prefix updates handed to the view model. An action sheet remembers the
+     * value from when it opened; once the count has moved on, that sheet's pair and state are
+     * outdated and its choices are ignored.
+     */
+    private var startedUpdates = 0
+
     fun showActions(
         pair: AuctionRelationshipPair,
         state: AuctionRelationshipUiState,
         showTopAction: Boolean = true,
     ) {
-        // Nothing opens while an operation is in progress, so a second action can't start while
-        // the view model is still busy.
+        // Nothing opens while an operation is in progress. The state is only a snapshot, though: a
+        // second tap can open another sheet before the first one starts an update, so each sheet
+        // also keeps the update count from when it opened.
         if (ActivityUtil.isActivityFinishingOrDestroyed(activity) || state.operationInProgress) return
+        val openedAt = startedUpdates
         AuctionRelationshipActionSheet(
             activity,
             pair,
             state,
             showTopAction,
-            onTop = if (showTopAction) ::confirmTop else null,
-            onRenew = ::showRenew,
-            onCustomPrefix = ::showCustomPrefix,
+            onTop = if (showTopAction) {
+                { selectedPair, setTop ->
+                    if (openedAt == startedUpdates) confirmTop(selectedPair, setTop, openedAt)
+                }
+            } else {
+                null
+            },
+            onRenew = { selectedPair, renewRatio ->
+                if (openedAt == startedUpdates) showRenew(selectedPair, renewRatio)
+            },
+            onCustomPrefix = { selectedPair, sheetState ->
+                if (openedAt == startedUpdates) showCustomPrefix(selectedPair, sheetState, openedAt)
+            },
         ).showOption()
     }
 
-    private fun confirmTop(pair: AuctionRelationshipPair, setTop: Boolean) {
+    private fun confirmTop(
+        pair: AuctionRelationshipPair,
+        setTop: Boolean,
+        openedAt: Int,
+    ) {
         if (ActivityUtil.isActivityFinishingOrDestroyed(activity)) return
         NormalAlertDialog.Builder(activity)
             .setMessageText(
@@ -62,7 +86,12 @@
             .setConfirm(if (setTop) R.string.xlvs_to_top.toLocalString else R.string.xlvs_cancel_top.toLocalString) {
                 // Runs only on confirm; cancel is given a null handler, so that button just closes
                 // the dialog.
-                viewModel.updateTop(pair, setTop)
+                // Another menu may have started an update while this dialog was open. Counting this
+                // update also makes a second confirm from the same dialog do nothing.
+                if (openedAt == startedUpdates) {
+                    startedUpdates++
+                    viewModel.updateTop(pair, setTop)
+                }
             }
             .build()
             ?.show()
@@ -109,6 +138,7 @@
     private fun showCustomPrefix(
         pair: AuctionRelationshipPair,
         state: AuctionRelationshipUiState,
+        openedAt: Int,
     ) {
         if (ActivityUtil.isActivityFinishingOrDestroyed(activity)) return
         // A pair without level data counts as level 0; with an unlock level of 3 it gets the
@@ -123,12 +153,19 @@
             ToastUtil.showShort(R.string.level_not_settable_tip)
             return
         }
+        // The sheet may stay open after a failed update, so submitAt follows its own submissions
+        // and a retry still passes; an update started from another menu makes it outdated.
+        var submitAt = openedAt
         AuctionRelationshipCustomPrefixSheet(
             activity,
             pair,
             state.prefixMaxLength,
         ) { selectedPair, input ->
-            viewModel.updatePrefix(selectedPair, input)
+            if (submitAt == startedUpdates) {
+                startedUpdates++
+                submitAt = startedUpdates
+                viewModel.updatePrefix(selectedPair, input)
+            }
         }.showOption()
     }
 
